When a composite query fails, the logs say almost nothing useful. The SQL text appears only at debug level, so a failing statement is lost in production. A reflection or mapping failure on a child group surfaces as a bare exception that does not say which field, child type, table or row it came from. Nothing records how the composite was split into groups, which fields were excluded, or how many rows were mapped, or whether the row limit cut the result short. I want these failures and outcomes to be traceable from the log. Every result and exception must stay exactly as it is.

The class splits a composite bean into groups when it is constructed. Each non-excluded declared field becomes one slot in three parallel arrays: names, entityBeanTypes and fieldGroupDefinitionBeans. Each finder then builds one composite per row. For every slot it instantiates the child type, fills it from the row through the slot's BeanMeta, and sets it on the composite with PropertyUtils.setProperty. The only logging anywhere is logger.debug(pSql) just before executeQuery, in each of the three finders.

That leaves real blind spots. If executeQuery throws, the SQLException propagates, but the statement that caused it was logged only at debug. Under a normal production level nobody knows what SQL was sent. For findList that SQL is assembled by getListSql from the filter bean and the join clause, so it cannot be reconstructed from the call site.

The second gap is in the per-group mapping loop. Three different steps can fail there. The child newInstance can throw InstantiationException or IllegalAccessException. fillBean can throw SQLException or a runtime exception. setProperty throws NoSuchMethodException when the composite has no setter for names[lPtr]. Whatever comes out describes the failing call, and probably names the property or class. It does not say which group index this was, which table backs it, which row was being mapped, or which composite type the DAO serves. With several groups that share types, or several DAOs, that makes the failure hard to place.

The constructor is silent too. getDeclaredFields gives no guaranteed order, and that order decides both the FROM list and the fill order, so knowing the resolved mapping of field to type to table matters when reading the generated SQL. Fields skipped because of Excluded leave no trace either. Two constructor states are clearly broken later. The first is an entry from getBeanMeta that is null, if the factory ever returns one; getListSql would then fail on getTableName, findBean on fillBean and the list finders on getResultSetFieldOrder. The second is a composite with no non-excluded fields at all. In that case lCount is 0 and getListSql emits "SELECT * FROM " followed by nothing, or by " WHERE " plus the join clause. Both deserve a warning at construction time rather than an opaque failure at query time.

Finally, findListFromSql applies setMaxRows only when pRecordCount > 0, and the driver drops any further rows without a sound. When a list comes back exactly at the limit, nothing says whether that was everything or a truncation.

The loop body that fills a group is repeated three times, with one difference: findBean uses the two-argument fillBean and the list finders pass a precomputed column order. Rather than wrap each copy in its own error handling, I move the body into one private helper. It takes the composite, the group index, the result set, the whole BeanFieldMeta[][] of column orders (null for findBean) and the row number. A null matrix selects the two-argument fillBean. Otherwise it passes the matrix entry for the group, whatever that entry is. This keeps each call exactly as it is today, even if getResultSetFieldOrder were ever to return null for one group. I considered a bare nullable BeanFieldMeta[] parameter. That would silently turn such a null entry into a two-argument call, which is a behaviour change, so I avoid it.

For the failure record I do not catch and rethrow. Catching Exception and rethrowing it would need precise rethrow, and the file is written in pre-diamond style, so I should not assume that. Instead the helper keeps a step name (create, fill, set) and a done flag. It logs from a finally block when the flag was never set. That way the original exception, of whatever type, reaches the caller untouched, and the log gains one error line with the step, group index, composite type, row, field name, child type and table name. The table lookup is guarded against a null BeanMeta, so the finally block cannot replace the real exception with a NullPointerException of its own. The PropertyUtils comment from findBean moves into the helper next to the call it describes.

The query itself goes through a second small helper. It keeps the existing debug line, catches only SQLException, logs the composite type and full SQL at error with the exception, and rethrows the same object. Catching one checked type and rethrowing it is plain Java, so this is safe in any version.

A third helper logs the mapped row count at debug. When pRecordCount > 0 and the count has reached it, the helper adds a second debug line saying the limit was hit and further rows were not read. The list finder calls it after the finally block with lList.size(). The listener finder calls it inside the try after the do-while with lIndex, because lIndex is scoped to the try. If onData throws, that call is skipped, which is right: the row count would be partial. When the listener is null the method still returns before creating a statement, but it now records at debug that the query was skipped. The existing comment stays true.

Logging calls other than the query error line use the parameterised SLF4J forms. Where more than two arguments are needed I pass an explicit Object array, which works with both the older Object[] overload and the newer varargs one. int values are autoboxed into it.

Take a composite with two groups, fields a and b, mapped to tables A and B, where the composite lacks a setter for b. Today findList with no filter and no join clause logs "SELECT * FROM A, B" at debug and then throws NoSuchMethodException, and nothing else is logged. Afterwards the same exception is thrown, preceded by one error line. It says the set step failed for group 1 of the composite on row 0, field 'b' with its type and table B. That index holds as long as getDeclaredFields listed b second. For a second case, say the caller passes a record count of 10 and the query matches 25 rows. Today ten beans come back silently. Afterwards, at debug, one line reports 10 rows mapped and another reports that the limit of 10 was reached.

Returns, exceptions and SQL text do not change. findBean still returns null when no row comes back, and now also logs that at debug. The list finder still returns an empty list. The locals lChildBean in the finders become unused once the loop bodies move into the helper, so I drop them.

A test should pin down three things. A composite missing a setter still throws NoSuchMethodException, not some other type. A query with a bad column still throws the original SQLException. A limited findList still returns exactly pRecordCount beans. Capturing log output would also let it check that the error line names the field and row.

@@ -57,6 +57,7 @@
 			// Fields marked with Excluded get no slot in the arrays, so they are never queried,
 			// filled or set.
 			if(lExcluded == null) lFinalFields.add(lDeclaredField);
+			else logger.debug("{}: field '{}' is marked Excluded and takes no part in queries", pEntityBeanType.getName(), lDeclaredField.getName());
 		}
 		
 		int lCount = lFinalFields.size();
@@ -72,7 +73,14 @@
 			// Each field type needs a BeanMeta from BeanMetaFactory and, for the finders, a no-arg
 			// constructor, since newInstance is called on it for every row.
 			fieldGroupDefinitionBeans[lPtr] = BeanMetaFactory.getInstance().getBeanMeta(entityBeanTypes[lPtr]);
-		}
+			if(fieldGroupDefinitionBeans[lPtr] == null)
+				logger.warn("{}: no BeanMeta found for field '{}' of type {}; queries on this composite will fail", new Object[]{pEntityBeanType.getName(), names[lPtr], entityBeanTypes[lPtr].getName()});
+			else
+				logger.debug("{}: group {} is field '{}' of type {} backed by table {}", new Object[]{pEntityBeanType.getName(), lPtr, names[lPtr], entityBeanTypes[lPtr].getName(), fieldGroupDefinitionBeans[lPtr].getTableName()});
+		}
+		// With no groups the generated SQL has an empty FROM list, so this is reported up front.
+		if(lCount == 0)
+			logger.warn("{} declares no non-excluded fields; generated queries will have an empty FROM list", pEntityBeanType.getName());
 	}
 	
 //*************************************************************************************************************************************************************************	
@@ -87,26 +95,21 @@
 		try
 		{
 			lStatement = pConnection.createStatement();
-			logger.debug(pSql);
-			lResultSet = lStatement.executeQuery(pSql);
+			lResultSet = executeQuery(lStatement, pSql);
 			if(lResultSet.next())
 			{
 				lBean = entityBeanType.newInstance();
 				
 				int lCount = entityBeanTypes.length;
-				Object lChildBean;
 				for(int lPtr = 0; lPtr < lCount; lPtr++)
 				{
-					lChildBean = entityBeanTypes[lPtr].newInstance();
 					// All groups are filled from the same row, so the query must return every
 					// group's columns together; no column order is precomputed here, unlike the
 					// list finders.
-					fieldGroupDefinitionBeans[lPtr].fillBean(lChildBean, lResultSet);
-					// PropertyUtils throws NoSuchMethodException if the composite has no setter
-					// for names[lPtr].
-					PropertyUtils.setProperty(lBean, names[lPtr], lChildBean);
+					fillGroup(lBean, lPtr, lResultSet, null, 0);
 				}
 			}
+			else logger.debug("No row returned for {}", entityBeanType.getName());
 		}
 		finally
 		{
@@ -180,6 +183,68 @@
 	
 //*************************************************************************************************************************************************************************
 	
+	private ResultSet executeQuery(Statement pStatement, String pSql) throws SQLException
+	{
+		logger.debug(pSql);
+		try
+		{
+			return pStatement.executeQuery(pSql);
+		}
+		catch(SQLException lException)
+		{
+			// The statement text is otherwise only logged at debug level, so a failing query is
+			// recorded here before the same exception goes on to the caller.
+			logger.error("Query for " + entityBeanType.getName() + " failed: " + pSql, lException);
+			throw lException;
+		}
+	}
+	
+//*************************************************************************************************************************************************************************
+	
+	private void fillGroup(T pBean, int pPtr, ResultSet pResultSet, BeanFieldMeta[][] pFieldOrders, int pRow) throws SQLException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException
+	{
+		// Names the running step, so a failure says whether the child could not be created,
+		// filled from the row or set on the composite.
+		String lStep = "create";
+		boolean lDone = false;
+		try
+		{
+			Object lChildBean = entityBeanTypes[pPtr].newInstance();
+			lStep = "fill";
+			// findBean passes no column orders and keeps the two-argument fillBean; the list
+			// finders pass the orders resolved from their first row.
+			if(pFieldOrders == null) fieldGroupDefinitionBeans[pPtr].fillBean(lChildBean, pResultSet);
+			else fieldGroupDefinitionBeans[pPtr].fillBean(lChildBean, pResultSet, pFieldOrders[pPtr]);
+			lStep = "set";
+			// PropertyUtils throws NoSuchMethodException if the composite has no setter
+			// for names[pPtr].
+			PropertyUtils.setProperty(pBean, names[pPtr], lChildBean);
+			lDone = true;
+		}
+		finally
+		{
+			// The exception itself still reaches the caller unchanged; this only records which
+			// group and row it came from.
+			if(!lDone)
+			{
+				logger.error("Could not {} group {} of {} on row {}: field '{}' of type {}, table {}", new Object[]{lStep, pPtr, entityBeanType.getName(), pRow, names[pPtr], entityBeanTypes[pPtr].getName(), fieldGroupDefinitionBeans[pPtr] == null ? null : fieldGroupDefinitionBeans[pPtr].getTableName()});
+			}
+		}
+	}
+	
+//*************************************************************************************************************************************************************************
+	
+	private void logRowCount(int pRows, int pRecordCount)
+	{
+		logger.debug("{} row(s) mapped into {}", pRows, entityBeanType.getName());
+		// setMaxRows drops further rows silently, so reaching the limit is noted for anyone
+		// tracing why a list looks short.
+		if(pRecordCount > 0 && pRows >= pRecordCount)
+			logger.debug("Row limit {} reached for {}; any further matching rows were not read", pRecordCount, entityBeanType.getName());
+	}
+	
+//*************************************************************************************************************************************************************************
+	
 	public List<T> findListFromSql(Connection pConnection, String pSql, int pRecordCount) throws SQLException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException
 	{
 		Statement lStatement = null;
@@ -191,8 +256,7 @@
 			lStatement = pConnection.createStatement();
 			// A count of zero or less leaves the statement without a row limit.
 			if(pRecordCount > 0) lStatement.setMaxRows(pRecordCount);
-			logger.debug(pSql);
-			lResultSet = lStatement.executeQuery(pSql);
+			lResultSet = executeQuery(lStatement, pSql);
 			if(lResultSet.next())
 			{
 				// Each group's column order is resolved once from the first row's result set and
@@ -203,7 +267,6 @@
 					lFieldDefinitions[lPtr] = fieldGroupDefinitionBeans[lPtr].getResultSetFieldOrder(lResultSet);
 				}
 				
-				Object lChildBean;
 				T lBean;
 				do
 				{
@@ -212,9 +275,7 @@
 					lBean = entityBeanType.newInstance();
 					for(int lPtr = 0; lPtr < lCount; lPtr++)
 					{
-						lChildBean = entityBeanTypes[lPtr].newInstance();
-						fieldGroupDefinitionBeans[lPtr].fillBean(lChildBean, lResultSet, lFieldDefinitions[lPtr]);
-						PropertyUtils.setProperty(lBean, names[lPtr], lChildBean);
+						fillGroup(lBean, lPtr, lResultSet, lFieldDefinitions, lList.size());
 					}
 					lList.add(lBean);
 				} while(lResultSet.next());
@@ -225,6 +286,7 @@
 			if(lResultSet != null) lResultSet.close();
 			if(lStatement != null) lStatement.close();
 		}
+		logRowCount(lList.size(), pRecordCount);
 		// Returns an empty list, not null, when no row matches.
 		return lList;
 	}
@@ -234,7 +296,11 @@
 	public void findListFromSql(Connection pConnection, String pSql, int pRecordCount, ResultSetListener<T> pListener) throws SQLException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException
 	{
 		// A null listener returns before any statement is created, so the query never runs.
-		if(pListener == null) return;
+		if(pListener == null)
+		{
+			logger.debug("No listener given for {}; query not run: {}", entityBeanType.getName(), pSql);
+			return;
+		}
 		
 		Statement lStatement = null;
 		ResultSet lResultSet = null;
@@ -243,11 +309,9 @@
 		{
 			lStatement = pConnection.createStatement();
 			if(pRecordCount > 0) lStatement.setMaxRows(pRecordCount);
-			logger.debug(pSql);
-			lResultSet = lStatement.executeQuery(pSql);
+			lResultSet = executeQuery(lStatement, pSql);
 			// Zero-based position of each delivered row, passed to onData alongside the bean.
 			int lIndex = 0;
-			Object lChildBean;
 			T lBean = null;
 			if(lResultSet.next())
 			{
@@ -262,15 +326,14 @@
 					lBean = entityBeanType.newInstance();
 					for(int lPtr = 0; lPtr < lCount; lPtr++)
 					{
-						lChildBean = entityBeanTypes[lPtr].newInstance();
-						fieldGroupDefinitionBeans[lPtr].fillBean(lChildBean, lResultSet, lFieldDefinitions[lPtr]);
-						PropertyUtils.setProperty(lBean, names[lPtr], lChildBean);
+						fillGroup(lBean, lPtr, lResultSet, lFieldDefinitions, lIndex);
 					}
 					// Beans are handed over one at a time and not kept. An exception from onData
 					// ends the loop, and the result set and statement are still closed.
 					pListener.onData(lBean, lIndex++);
 				} while(lResultSet.next());
 			}
+			logRowCount(lIndex, pRecordCount);
 		}
 		finally
 		{
